A balance transaction list can arrive without an income or expense total, but the bean then reports 0.0, exactly as it does for an account that really earned or spent nothing. Code that shows the totals cannot tell "nothing earned" from "no figure given", so it may present an amount the server never sent. We want callers to be able to ask, for each total separately, whether a value was supplied, and the answer must survive parcelling. Existing reads of income and expense must keep returning plain doubles, with zero when the total is missing.

The two totals are held as primitive `double` fields with no initial value, so an instance nobody has filled in holds 0.0 for both. That is also what a genuine zero total looks like. Once the bean exists, nothing in it records whether the figure came from the response or from Java's default, and `getIncome()` and `getExpense()` simply hand the field back.

Take a response body that carries only a currency symbol of "$" and an empty `flows` array. Under the present lines `getIncome()` and `getExpense()` both give 0.0. Now take one with `income` 0 and `expense` 12.5: `getIncome()` gives 0.0 again. The first means that no figure was given and the second means that nothing was earned, yet a caller gets the same income from both. For a money summary that is a wrong statement, not just a cosmetic gap.

The absence has to live in the field itself, so I make both fields `Double` and let null mean that the total was not supplied. The tempting alternative is to keep the primitives and have the setters raise a boolean flag. The view model fills this bean through `JsonUtils.fromJson`, though, and a JSON mapper of that kind probably writes fields directly. The setters would then never run, and the flags would claim that every total is missing. A nullable field is right whichever route the mapper takes.

I also considered NaN as a marker inside the primitive. It would avoid boxing, but any reader that adds or formats the value without checking would get NaN, and every existing reader would be exposed to that. Null stays private to the bean, because the getters turn it into 0.0 before anything leaves.

The getters keep their `double` return type for the same reason. Returning `Double` would be the shorter change, but Java callers that unbox would fail on a missing total, and Kotlin callers would see a different type. The new question is asked through `hasIncome()` and `hasExpense()`, which are purely additional. I avoid an `is` prefix because some JSON mappers treat such a method as a property and would start writing an extra key.

Parcelling has to change along with the fields. `dest.writeDouble(this.income)` on a null `Double` would throw on unboxing, and converting null to 0.0 first would lose the distinction as soon as the bean crosses an intent or a saved state. So each total is written as an int marker, 1 or 0, followed by the double only when the marker is 1. The reading side consumes the marker and then the double under the same condition, so the typed list after the totals is still read from the correct position.

`writeValue` and `readValue` could carry a nullable `Double` too, but they bring a type tag, a class loader argument and a cast for what is one known type. Two small private helpers keep the layout in one spot and make it hard for the income and expense handling to drift apart. The parcel layout does differ from before, which is acceptable because a parcel is a transient transport format and both ends are this same class.

With the new lines, the body without totals leaves both fields null: `hasIncome()` and `hasExpense()` are false while the getters still give 0.0. The body with 0 and 12.5 gives true for both, with 0.0 and 12.5 from the getters. The answers are independent, so a response with only an expense reports exactly that. An explicit JSON null should probably also end up as missing, which is the sensible reading of it. Setting a total through `setIncome` or `setExpense` takes a primitive and therefore always counts as supplied, even when the value is zero.

The transaction list screen reads `currencySymbol` and `flows` from this bean, and neither of those is touched, so it behaves as it does today. One side effect deserves a check: if this bean is ever turned back into JSON by a mapper that skips null fields, a missing total would be left out instead of appearing as 0.0. That seems the more honest output, and a response bean is unlikely to be sent back anyway.

A test should pin the distinction directly. A fresh bean reports neither total and returns 0.0 from both getters, while a bean given `setIncome(0)` reports an income and still no expense. Both should then go through a parcel and come back with the same answers, with a non-empty `flows` list in place, since a marker handled differently on the two sides would show up there as a corrupted list. Mixed cases, one total present and the other missing in either order, are the ones worth spelling out.

@@ -2,7 +2,8 @@
  * Response data for a balance transaction list: a currency symbol, income and expense totals, and
  * the list of BalanceTradingBean entries. Parcelling writes the base class's data first, then the
  * symbol, income, expense and the list. The protected constructor reads them back in that order
- * after super(in).
+ * after super(in). A total the response left out is kept as missing, also across parcelling;
+ * its getter then returns 0 and hasIncome() / hasExpense() returns false.
  */
 package com.zalnonex.app.pandah4a.ui.pay.balance.trading.list.entity;
 
@@ -19,13 +20,13 @@
      */
     private String currencySymbol;
     /**
-     * 收入
+     * 收入，接口未返回时为 null
      */
-    private double income;
+    private Double income;
     /**
-     * 支出
+     * 支出，接口未返回时为 null
      */
-    private double expense;
+    private Double expense;
 
     /**
      * 流水列表
@@ -39,16 +40,36 @@
         return currencySymbol;
     }
 
+    /**
+     * 支出，未返回时为 0，需要区分时先判断 {@link #hasExpense()}
+     */
     public double getExpense() {
-        return expense;
+        return expense == null ? 0.0 : expense;
+    }
+
+    /**
+     * 接口是否返回了支出
+     */
+    public boolean hasExpense() {
+        return expense != null;
     }
 
     public List<BalanceTradingBean> getFlows() {
         return flows;
     }
 
+    /**
+     * 收入，未返回时为 0，需要区分时先判断 {@link #hasIncome()}
+     */
     public double getIncome() {
-        return income;
+        return income == null ? 0.0 : income;
+    }
+
+    /**
+     * 接口是否返回了收入
+     */
+    public boolean hasIncome() {
+        return income != null;
     }
 
     public void setCurrencySymbol(String currencySymbol) {
@@ -71,18 +92,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.currencySymbol);
-        dest.writeDouble(this.income);
-        dest.writeDouble(this.expense);
+        writeTotal(dest, this.income);
+        writeTotal(dest, this.expense);
         // writeTypedList stores the element count and then each entry's own fields, without class
         // names; a null list is stored as count -1.
         dest.writeTypedList(this.flows);
     }
 
+    // A total is stored as a marker, 1 or 0, followed by the value only when the marker is 1.
+    private static void writeTotal(Parcel dest, Double total) {
+        if (total == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(total);
+        }
+    }
+
+    // Counterpart of writeTotal; gives back null for a missing total.
+    private static Double readTotal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     protected BalanceTradingListBean(Parcel in) {
         super(in);
         this.currencySymbol = in.readString();
-        this.income = in.readDouble();
-        this.expense = in.readDouble();
+        this.income = readTotal(in);
+        this.expense = readTotal(in);
         // createTypedArrayList rebuilds each element with BalanceTradingBean.CREATOR. A count of
         // -1 gives back null, and an empty list comes back as an empty ArrayList.
         this.flows = in.createTypedArrayList(BalanceTradingBean.CREATOR);
